On the recommended screen, a returned phone number goes to whichever listening fragment attached last. Tabs next to the current one can attach ahead of time, so the number can land on a tab the user is not looking at, or on a fragment that has already left the screen. If no listener has attached yet, the screen crashes.

The number should reach the listener on the tab being shown, or the most recently attached one still present if that tab has none. With no listener present, the latest result should wait for the next one to attach.

The screen shows tabs over a ViewPager and passes the "userPhoneNum" extra of a returned result on to a fragment. The choice of fragment rests on a single field, mainListener, which onAttachFragment overwrites each time a fragment implementing OnMainListener attaches. By the time a result arrives, the only thing the activity knows is who attached last, and that says nothing about which tab the user is on.

A ViewPager makes that a poor guide, because it prepares neighbouring pages as well as the current one. Suppose tabs A and B both hold listeners, A is shown, and B attaches after it as the neighbour. A result carrying "555-0100" arrives. Under the present lines mainListener is B, so B.onMainAction("555-0100") runs and A hears nothing. That is wrong whenever more than one page listens, and nothing in the code restricts the interface to one page.

The same field has two further weaknesses. Nothing clears it, so if the last listener is removed from the activity, the field still points at it and the number goes to a fragment that no longer belongs to the screen. If no listener has ever attached, the field is null, and any result with data ends in a NullPointerException at the onMainAction call. All three are the same fault: the activity remembers one attachment event instead of knowing which listeners are present.

So I want the activity to keep every attached listener in order and choose among them when the number is handed over. For the choice I rely on getUserVisibleHint, which the support library's fragment pager adapters set to true for the primary page and false for the others. I could instead ask the adapter for the item at the pager's current position, but the item getter on those adapters commonly builds a new fragment rather than returning the live one. The hint sits on the fragment itself and avoids that trap.

The search runs from newest to oldest. A listener whose hint is true wins at once; otherwise the newest one still in the activity is used. In the example, B is looked at first, its hint is false, so it is only remembered as the fallback; A's hint is true, so A receives "555-0100". If the shown tab's fragment does not listen at all, B still gets the number, exactly as now. The hint also defaults to true, so if the adapter never sets it, the newest listener wins and the outcome matches today's. RASMyPromotionFragment implements the interface, and when it is the only listener present it keeps receiving every result.

Whether a fragment is still present needs some care. I considered isAdded, but FragmentPagerAdapter detaches distant pages without removing them, and bringing such a page back does not trigger onAttachFragment again. Dropping it on isAdded would lose it for good. getActivity returns null only once the fragment has really left the activity, so that is the test I use. Departed fragments are cleared from the list whenever another listener attaches, so paging back and forth does not pile up dead ones, and the search skips any that have gone since then.

With no listener present, simply ignoring the result would trade a crash for a silently lost number. Keeping it until a listener attaches fits what the screen is for, since the listening tab may only be created once the user pages to it. I hold the Intent rather than the string, because the extra itself may be null and today a null extra is still forwarded. A null Intent field then means plainly that nothing is waiting, and no separate flag is needed. If a second result arrives while one waits, the newer one replaces it.

Timing matters for the waiting case. onAttachFragment runs before the fragment has created its view, and onMainAction probably touches views in at least one implementation. Calling it right there risks moving the crash elsewhere. Posting the delivery through the pager lets the current attach pass finish first. Something can only be waiting after a result has come in, and the pager should be in place well before that. If the activity is destroyed before the posted call runs, its fragments have no activity any more and nothing is delivered.

When a listener is already present, delivery stays synchronous inside onActivityResult, so that path keeps its timing. The waiting Intent is cleared before onMainAction is called, so an exception from the listener cannot cause the same result to be delivered again later. Checking the type with instanceof also replaces the swallowed ClassCastException, and fragments that do not listen still go straight on to the superclass.

There is one limit I accept. A result still waiting when the activity is recreated is not saved, so it is lost. Listeners restored with the activity attach during its creation, before results are handed out, so the waiting state should be uncommon and short.

PromotionTest already drives this activity through setup, pause, stop and destroy, and that must keep passing. New tests should pin down two listeners where the older one is shown, a shown tab without a listener, a listener removed before the result, and a result that arrives before any listener and is delivered exactly once after one attaches. A null extra deserves a case too, since it must still reach the listener as null.

@@ -2,7 +2,8 @@
  * Shows recommended content as tabs over a ViewPager wired by setPOQDRecommendedAdapter, with a
  * left arrow that uses the shared back-style click handler. Fragments attached to this activity
  * that implement OnMainListener are captured. The "userPhoneNum" extra from any returned result is
- * then passed to the last fragment captured.
+ * then passed to the captured fragment on the tab being shown, else to the newest one still in
+ * this activity. When there is none, the latest result waits for the next one to attach.
  */
 package com.cydavo.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydavo.activity.adapters.RASRecommendedAdapter;
 import com.cydavo.activity.base.RASFragmentBaseActivity;
@@ -50,20 +54,51 @@
 	}
 	
 	/**
-	 * Holds the last attached fragment that implements OnMainListener. Attaching any other
-	 * fragment leaves the previous value in place.
+	 * Attached fragments that implement OnMainListener, oldest first.
 	 */
-	private OnMainListener mainListener;
+	private final List<Fragment> mainListeners = new ArrayList<Fragment>();
+
+	/** Result data waiting for a listener, or null when nothing waits. */
+	private Intent pendingResult;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result that carries data is forwarded, whatever its request or result code, and the
 		// extra itself may be null.
 		if(data != null){
-			String userPhoneNum = data.getStringExtra("userPhoneNum");
-			mainListener.onMainAction(userPhoneNum);
+			// A newer result replaces one that is still waiting.
+			pendingResult = data;
+			deliverPendingResult();
 		}
 		
+	}
+
+	/** Passes the waiting result on, or keeps it when no listener is present. */
+	private void deliverPendingResult() {
+		OnMainListener target = findMainListener();
+		if (pendingResult != null && target != null) {
+			String userPhoneNum = pendingResult.getStringExtra("userPhoneNum");
+			pendingResult = null;
+			target.onMainAction(userPhoneNum);
+		}
+	}
+
+	/** Returns the listener on the shown tab, else the newest one still present, else null. */
+	private OnMainListener findMainListener() {
+		OnMainListener newest = null;
+		for (int i = mainListeners.size() - 1; i >= 0; i--) {
+			Fragment fragment = mainListeners.get(i);
+			if (fragment.getActivity() == null) {
+				continue;
+			}
+			if (fragment.getUserVisibleHint()) {
+				return (OnMainListener) fragment;
+			}
+			if (newest == null) {
+				newest = (OnMainListener) fragment;
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -88,12 +123,23 @@
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		try {
-			// Fragments that do not implement OnMainListener throw a ClassCastException here,
-			// which is swallowed so that attaching continues.
-			mainListener = (OnMainListener) fragment;
-		} catch (Exception e) {
-			
+		if (fragment instanceof OnMainListener) {
+			// Forget listeners that have left this activity.
+			for (int i = mainListeners.size() - 1; i >= 0; i--) {
+				if (mainListeners.get(i).getActivity() == null) {
+					mainListeners.remove(i);
+				}
+			}
+			mainListeners.add(fragment);
+			if (pendingResult != null) {
+				// The fragment has no view yet, so deliver once this attach pass is over.
+				activity_recommended_layout_pager.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingResult();
+					}
+				});
+			}
 		}
 		super.onAttachFragment(fragment);
 	}
